When seeding goes wrong, these contact list tests give almost nothing to go on. A row the database refuses is silently dropped, so the failure only appears later as "expected 1 but was 0" on the list count, far from its cause. Seeding failures should stop the test where they happen and name the table and values. A wrong row count should say what the list actually held.

The insert helper builds a ContentValues from alternating column and value arguments and calls db.insert, throwing away the returned row id. Its own comment admits the consequence: a failed insert shows up only as a wrong count later. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. So a misspelled column, a constraint violation or a schema change at version 64 leaves the table short a row and the test carries on. The count assertions are equally terse. Both tests call assertEquals(1, list.getAdapter().getCount()) with no message. When the number is off, the report does not say whether the adapter was empty or which rows it held, so the reader cannot tell whether the facility filter misbehaved or the seeding never landed.

I want to fix both ends inside this file. In the helper, I keep the row id and assert it is not -1. The message names the table and prints the ContentValues, so the failing row is identified at the line that seeded it. For the counts, a small static helper walks the ListView's adapter and lists each position with its item. Both count assertions then use that as their message. I could have wrapped each seeding call in its own check in the test bodies. That would repeat the same line eight times over, while every seed already goes through the one helper. Adding messages to the assertions does not change what they check: the expected value is still 1, and the same adapter count is compared.

For example, suppose the contact_facility_map row for contact 9 is rejected. Today db.insert returns -1 unseen, the ListView ends up with no rows, and the test stops at the count with "expected:<1> but was:<0>". With the check in the helper, the test fails on that insert call instead. The message reads "insert into contact_facility_map failed for" followed by the contact_id and facility_id values. In the other direction, suppose the facility filter lets contact 10 through. The count assertion then fails with the adapter rows listed by position, so the extra row can be seen instead of inferred from the number 2.

The items printed depend on what ActContactList's adapter returns from getItem. That is probably a contact object or a cursor, whose string form may be more or less readable. Still, positions and item identities are strictly more than the bare count says today, and a null item prints as "null" rather than failing. The message is built eagerly on every run, but it only walks at most a couple of rows, so the cost is negligible. The seeded values include the encrypted username, so a failing login insert shows ciphertext, not the plain name.

The helper's comment about failed inserts becomes false and has to be rewritten to say a failed insert now fails the test immediately. The odd-argument behaviour, an ArrayIndexOutOfBoundsException on the last key, is untouched and stays documented. The change needs a static import of assertTrue. None of the existing expectations move: the counts, the started activity's class name, and the contact_id and is_contact extras are checked exactly as before.

@@ -8,6 +8,7 @@
 package com.zenrano.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +37,24 @@
     /**
      * Reads the arguments two at a time as column then value; for example ("contact_id", "9",
      * "facility_id", "2") becomes a row with two columns. An odd number of arguments throws
-     * ArrayIndexOutOfBoundsException on the last key. The row id returned by insert is ignored, so
-     * a failed insert shows up only as a wrong count later.
+     * ArrayIndexOutOfBoundsException on the last key. A failed insert, reported by insert as row id
+     * -1, fails the test at once with a message naming the table and the values, rather than
+     * showing up later as a wrong count.
      */
     private static void insert(SQLiteDatabase db, String table, String... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
+        assertTrue("insert into " + table + " failed for " + values, rowId != -1);
+    }
+
+    /** Lists every adapter position with its item, so a wrong row count shows what was listed. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("contact list rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -68,7 +80,7 @@
         ListView list = (ListView) screen.findViewById(R.id.pull_to_refresh_listview_contacts);
         // One row rather than two shows that the contact linked only to facility 5 was filtered
         // out.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 1, list.getAdapter().getCount());
 
         // Position 0 is the only row in the list. The test then checks the intent by the
         // contact_id extra, "9", and not by the id argument passed to the click.
@@ -100,6 +112,6 @@
         ListView list = (ListView) screen.findViewById(R.id.pull_to_refresh_listview_contacts);
         // A count of one means the null last name and title did not keep the contact out of the
         // adapter.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 1, list.getAdapter().getCount());
     }
 }
